When the initial content download fails, the screen gets an error state and there is nothing more it can do. Calling the start method again has no effect, because it is guarded so that it only runs once per view model. The only way out is to recreate the screen or restart the app. Users on flaky connections need a way to try again from the same screen. A retry should only be possible after a failure, never while an attempt is running or after a success. Observers should see the usual started, then success or error sequence for each retry.

Today `startContentDownload` first checks `startContentDownloadLock.lock()` and only goes on when it returns false. After that it subscribes to `loadInitialDataInteractor.load()` on the io scheduler and emits a started state from `doOnSubscribe`. It then emits success or error from the subscribe callbacks into `onInitialDownloadFinishedEmitter`. The lock makes the method safe to call from every `onCreate` of the activity, which is how it is called. It also means the method can never start a second attempt. Once an error state has gone out, the view model has no way to produce another state.

Here is an example. The first attempt fails with an IOException. The emitter sends started, then error. If the activity calls `startContentDownload` again, `lock()` returns true and the method returns at once. No new state is ever emitted and the download stays failed for the life of the view model. With the new behaviour, calling `retryContentDownload()` after that error returns true and emits started again. If the network is back, success follows.

I don't want to loosen the existing lock. The method's contract, which that lock enforces, is that it runs once. The activity depends on that contract when it calls it on every creation, including after rotation. If the lock could reopen, a rotation after an error would silently start a new download without the user asking. So I keep the start path unchanged and add a separate, explicit public method for retrying. It returns a boolean, so the caller can tell whether an attempt actually started.

What decides whether a retry is allowed is one piece of state: the latest attempt ended with an error and no newer attempt has started. I model that with a single `AtomicBoolean`, `retryAllowed`. It begins false, so a retry before the first attempt, or before that attempt has finished, is refused. The error callback sets it to true. The retry method does `compareAndSet(true, false)`. Only one caller can win that swap, so two quick taps on a retry button cannot start two overlapping downloads. The success callback never sets it, so after a success the flag stays false and a retry is refused. I picked an atomic over a plain or volatile field because the error callback runs on an io thread, as the existing comment notes, while the retry is called from the main thread. The check and the reset have to be one step.

Order inside the error callback matters. I set the flag before emitting the error state. An observer that reacts to the error by calling retry straight away, for example an auto-retry in the activity, will then find the flag already set and succeed. In the other order, that observer could run while the flag is still false and be refused for no visible reason.

To avoid two copies of the Rx chain, I move the subscription into a private `subscribeToContentDownload`. Both `startContentDownload`, after its lock check, and `retryContentDownload`, after its flag swap, call it. The chain stays as it is, with `subscribeOn(Schedulers.io())` and no `observeOn`. Only the error lambda becomes a block so it can set the flag. `loadInitialDataDisposable.set` disposes the previous subscription. On a retry that subscription has already ended with an error, so disposing it does nothing, and the serial disposable keeps holding only the newest attempt for `onCleared`.

One edge case needs a guard of its own: a retry after `onCleared`. A disposed `SerialDisposable` disposes anything set into it right away. But `subscribe` runs before `set`, and `doOnSubscribe` fires during `subscribe`, so a started state would go out after the view model is cleared. The io work would be scheduled and then cancelled. So the retry first checks `loadInitialDataDisposable.isDisposed()` and returns false in that case. The flag is left alone, which does not matter because the view model is finished. I update the comment in `onCleared` to say a retry is no longer possible there, and I update the class header comment to describe the retry path.

Nothing that exists today changes. `startContentDownload`, `getOnInitialDownloadFinished`, `getState` and `restoreState` keep their signatures and behaviour. The generated factory still calls the same one-argument constructor. The activity's calls compile and behave as before. `State` stays empty on purpose. Retry eligibility is not worth keeping across process death: a fresh view model will run `startContentDownload` again anyway, because its lock is new.

Tests should cover these cases. Calling retry before any attempt returns false and emits nothing. Calling retry while the first attempt is running, with an interactor whose `load()` never completes, returns false. After the first attempt errors, retry returns true and the observer sees started, error, started, then whatever the second attempt yields. After a success, retry returns false. A second retry while the first retry is still running returns false. An observer that calls retry from inside its error handler succeeds. After `onCleared`, retry returns false and no extra started state appears.

A second example shows the refusal cases. Suppose the interactor completes normally. The states are started, then success. A later call to `retryContentDownload()` finds `retryAllowed` false, returns false and emits nothing. Before this change no such method existed, so the observable states for a successful run are exactly what they are today.

@@ -2,8 +2,9 @@
  * Runs the initial content download and reports its progress as OperationState events.
  * startContentDownload subscribes to LoadInitialDataInteractor.load() on the io scheduler and
  * pushes a started, success or error state into an RxEventEmitter, which observers read through
- * getOnInitialDownloadFinished. The active subscription is held in a SerialDisposable that
- * onCleared disposes.
+ * getOnInitialDownloadFinished. After an attempt has ended with an error, retryContentDownload
+ * starts a new attempt that reports its states in the same way. The active subscription is held in
+ * a SerialDisposable that onCleared disposes.
  */
 package com.eldavik.ncpmobile.viewmodels;
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,13 @@
      */
     private final LogicalLock startContentDownloadLock;
 
+    /**
+     * Set when the latest download attempt has ended with an error and cleared again when
+     * retryContentDownload starts a new attempt, so no retry is possible before an attempt has
+     * failed, after it has succeeded, or while a retry is still running.
+     */
+    private final AtomicBoolean retryAllowed;
+
     private final SerialDisposable loadInitialDataDisposable;
 
     private final RxEventEmitter<OperationState<Object>> onInitialDownloadFinishedEmitter;
@@ -42,6 +51,7 @@
 
         startContentDownloadLock = new LogicalLock();
         loadInitialDataDisposable = new SerialDisposable();
+        retryAllowed = new AtomicBoolean(false);
 
         onInitialDownloadFinishedEmitter = new RxEventEmitter<>();
 
@@ -51,7 +61,8 @@
     @Override
     protected void onCleared() {
         // Disposing the held subscription stops any running download, so no success or error state
-        // is emitted after the view model is cleared.
+        // is emitted after the view model is cleared. retryContentDownload refuses to start a new
+        // attempt from then on.
         loadInitialDataDisposable.dispose();
     }
 
@@ -74,9 +85,30 @@
     public void startContentDownload() {
         if (startContentDownloadLock.lock()) return;
 
+        subscribeToContentDownload();
+    }
+
+    /**
+     * Starts a new download attempt after the previous one has ended with an error. Observers of
+     * getOnInitialDownloadFinished receive a new started state followed by success or error, just
+     * as for the first attempt.
+     *
+     * @return true if a new attempt was started, false if no attempt has failed yet, the previous
+     * attempt succeeded, a retry is already running or the view model has been cleared
+     */
+    public boolean retryContentDownload() {
+        if (loadInitialDataDisposable.isDisposed()) return false;
+        if (!retryAllowed.compareAndSet(true, false)) return false;
+
+        subscribeToContentDownload();
+        return true;
+    }
+
+    private void subscribeToContentDownload() {
         // SerialDisposable.set disposes whatever subscription it held before. The started state is
         // emitted when the subscription is made; success and error arrive on an io thread, because
-        // there is no observeOn.
+        // there is no observeOn. The error callback allows a retry before it emits the error state,
+        // so an observer can retry straight from its error handler.
         loadInitialDataDisposable.set(
                 loadInitialDataInteractor.load()
                         .subscribeOn(Schedulers.io())
@@ -85,7 +117,10 @@
                         )
                         .subscribe(
                                 () -> onInitialDownloadFinishedEmitter.onNext(OperationState.success(RxEventEmitter.EMPTY)),
-                                e -> onInitialDownloadFinishedEmitter.onNext(OperationState.error(e))
+                                e -> {
+                                    retryAllowed.set(true);
+                                    onInitialDownloadFinishedEmitter.onNext(OperationState.error(e));
+                                }
                         )
         );
     }
